The quest state lives in static fields that get their starting values only once, when the class loads. Nothing can put them back. Starting a fresh game in the same run keeps the gold, the filled slots, the used and claimed quests and the killed-boss flags. A test that swaps in a smaller quest pool also leaves it in place for every later test. The board draws are random and cannot be replayed.

What is wanted is a single way to return the whole quest state to the start of a game, optionally with repeatable board draws. The starting values should be defined in one place only.

Today every field of the state class gets its start value from its own declaration. The slots and offered quests are new five-element arrays. The item pool is a literal with the ids 1 to 28 and 41 to 46, which is 34 entries. The used list is a 256-element array, and the claimed-reward flags are a twelve-element boolean array. The four pending flags start true, and everything else starts at Java's zero defaults. Those initialisers run once, at class initialisation, and nothing else in the class writes these fields back.

So the state can only move forward. Quest code adds gold through addReward and takes 25000 away directly. It sets the has and pending flags of each quest giver, zeroes collectedCount, and reads the killed flags. Once a run has set killedBoarKing or paid a reward of 300, those values stay until the program stops. Tests show the same weakness. A test assigns itemPool to a six-element array holding 1 to 6. Every test after it in the same JVM then draws from that short pool, because the class is never initialised a second time.

I want one operation that puts every field back to its start value. I want the start values to live only there, so that the initialisers and the reset can never drift apart. If I kept the initialisers and also wrote a reset, the four pending flags would have their value true in two places, and so would every array size. The next person to add a field would likely update only one of them. So I drop the initialisers from the fields that have non-default starts. I add a static initialiser block that calls the new reset, and the class and a new game then start from exactly the same code. The block must come textually after the pool constant, so I put it at the end of the class, after addReward. Static initialisers run in textual order, so by then it is set.

The item pool needs care, because callers and tests replace the array itself, not just its contents. I keep the literal list as a private constant and give itemPool a fresh copy on every reset, using System.arraycopy, which this platform has. A test's six-element array is then simply replaced. Under the present lines, after the test's assignment the pool stays at six ids for the rest of the run. With the reset it goes back to 34, starting with 1 and ending with 46. Copying also means that nothing written into itemPool can ever reach the constant.

For the other arrays I allocate new ones rather than filling the old ones. The sizes stay as they are: five slots, five offers, 256 used entries, twelve claimed flags. Fresh arrays are the simplest way to make sure nothing survives. One risk is code that holds on to an old array reference across a new game. Quest code probably reads the arrays through the static fields every time, as the loop over GameState.offeredItems does, but that still has to be checked in the screens. offeredItems starts all zeros today, even though its comment speaks of -1 for taken offers, and I keep the zeros so the first board behaves exactly as it does now.

The scalar fields are reset explicitly, even where zero or false is the Java default: usedCount, picked, gold, questIndex, rewardCount, rewardPending, collectedCount, blinkCounter, questGroup, the has flags, skyLandFreed and the six killed flags. A second game must not inherit them. blinkCounter is only an animation counter, but resetting it costs nothing and keeps the rule simple: after a reset, nothing is left from before. The pending flags go back to true, which matches their meaning that no quest of the group is ready yet.

Repeatable draws are the other half. randomIndex uses a private Random that is created once without a seed, so board offers cannot be replayed. I add a second form of the reset that takes a seed, replaces the Random with one built from that seed, and then does the normal reset. The Random field has always been assignable, so this fits without changing randomIndex. The plain reset leaves the current Random alone, because reseeding it on every new game would serve no purpose.

For callers, nothing changes in what they read at start-up. After class initialisation, slots is five zeros, itemPool holds the same 34 ids, the pending flags are true and gold is 0, exactly as today. A test that assigns itemPool first still works, because touching the field initialises the class before the assignment. The only new things callers notice are the two public reset methods. I also update the class comment and the pool comment so that they point to the reset as the place where start values come from.

A test should pin down several things. After setting gold, filling a slot, setting killedDragonKingB and clearing pendingBlacksmithQuest, the reset gives gold 0, slot 0 empty, the killed flag false and the pending flag true. After replacing itemPool with a short array, the reset gives a 34-element pool. Changing itemPool after a reset must leave the next reset's pool untouched. Two seeded resets with the same seed must yield the same sequence from randomIndex.

@@ -4,27 +4,33 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's static state that the quest screens read and write.
+ * The game's static state that the quest screens read and write. Every field gets its start
+ * value from newGame(), which runs once when the class loads and again for each new game.
  */
 public final class GameState {
 
     /**
+     * The quest ids the board draws from at the start of a game. The upgrade quests 29..40 come
+     * only from the upgrade panel.
+     */
+    private static final int[] START_ITEM_POOL = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 41, 42, 43, 44, 45, 46};
+
+    /**
      * The five quest slots; 0 marks an empty slot.
      */
-    public static int[] slots = new int[5];
+    public static int[] slots;
     /**
      * The five quests offered on the board; -1 marks an offer already taken.
      */
-    public static int[] offeredItems = new int[5];
+    public static int[] offeredItems;
     /**
-     * The quest ids the board draws from. The upgrade quests 29..40 come only from the upgrade
-     * panel.
+     * The quest ids the board draws from; each new game starts from a fresh copy of the start pool.
      */
-    public static int[] itemPool = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 41, 42, 43, 44, 45, 46};
+    public static int[] itemPool;
     /**
      * Every quest taken from the board, from index 1 on.
      */
-    public static int[] usedItems = new int[256];
+    public static int[] usedItems;
     public static int usedCount;
     public static boolean picked;
 
@@ -41,7 +47,7 @@
     /**
      * One flag per upgrade quest 29..40, set when it is handed in.
      */
-    public static boolean[] rewardClaimed = new boolean[12];
+    public static boolean[] rewardClaimed;
     /**
      * The counter behind quests 10..12.
      */
@@ -53,15 +59,16 @@
      */
     public static int questGroup;
 
-    // Whether a slot holds a quest of the group, and whether none of them is ready yet
+    // Whether a slot holds a quest of the group, and whether none of them is ready yet;
+    // a new game sets every pending flag
     public static boolean hasMissLeeQuest;
-    public static boolean pendingMissLeeQuest = true;
+    public static boolean pendingMissLeeQuest;
     public static boolean hasMenInBlackQuest;
-    public static boolean pendingMenInBlackQuest = true;
+    public static boolean pendingMenInBlackQuest;
     public static boolean hasBlacksmithQuest;
-    public static boolean pendingBlacksmithQuest = true;
+    public static boolean pendingBlacksmithQuest;
     public static boolean hasNoticeBoardQuest;
-    public static boolean pendingNoticeBoardQuest = true;
+    public static boolean pendingNoticeBoardQuest;
 
     public static boolean skyLandFreed;
     public static boolean killedBoarKing;
@@ -93,4 +100,54 @@
     public static void addReward(int amount, int unusedA, int unusedB, boolean unusedFlag) {
         gold += amount;
     }
+
+    static {
+        newGame();
+    }
+
+    /**
+     * Puts every field back to the start of a game: empty slots and board, the full quest pool,
+     * no gold, and no upgrade, quest or kill progress.
+     */
+    public static void newGame() {
+        slots = new int[5];
+        offeredItems = new int[5];
+        itemPool = new int[START_ITEM_POOL.length];
+        System.arraycopy(START_ITEM_POOL, 0, itemPool, 0, START_ITEM_POOL.length);
+        usedItems = new int[256];
+        usedCount = 0;
+        picked = false;
+
+        gold = 0;
+        questIndex = 0;
+        rewardCount = 0;
+        rewardPending = false;
+        rewardClaimed = new boolean[12];
+        collectedCount = 0;
+        blinkCounter = 0;
+        questGroup = 0;
+
+        hasMissLeeQuest = false;
+        pendingMissLeeQuest = true;
+        hasMenInBlackQuest = false;
+        pendingMenInBlackQuest = true;
+        hasBlacksmithQuest = false;
+        pendingBlacksmithQuest = true;
+        hasNoticeBoardQuest = false;
+        pendingNoticeBoardQuest = true;
+
+        skyLandFreed = false;
+        killedBoarKing = false;
+        killedIceScorpion = false;
+        killedSimba = false;
+        killedHidden = false;
+        killedDragonKingA = false;
+        killedDragonKingB = false;
+    }
+
+    // Starts a new game whose random draws repeat for the same seed
+    public static void newGame(long seed) {
+        random = new Random(seed);
+        newGame();
+    }
 }
